Callers that build this content block have no way to learn, without composing it, what a given variant needs or what it shows. Variants 20, 21, 25, 27, 28 and every out-of-range value need a ColumnScope receiver and the rest need the row-style scope. Pairing them wrongly gives a bare ClassCastException that names neither the variant nor the expected scope. There is also no way to find out which string a variant will display, which screens and tests need for checks and semantics. I want both answers available up front, and a clearer error when the scope is mismatched.

Today the only way to find out anything about a variant is to run invoke and watch what it composes. The invoke javadoc describes the split: variants 20, 21, 25, 27, 28 and default cast the receiver to ColumnScope, and every other case casts it to p2_2. That split lives only inside the switch. A caller holding an instance can read the public variant field, but it has to keep its own copy of that list to know which scope to pass. The two lists can drift apart without anyone noticing.

When they do drift, the failure is unhelpful. Each case begins with a bare cast such as `(ColumnScope) receiver`. A wrong receiver therefore fails with the JVM's generic ClassCastException, which names the two classes involved but not the variant being composed. Because every branch looks the same, a stack trace pointing into invoke says little about which of the thirty blocks was asked for.

The second gap is the displayed text. Every branch except 27 shows a string resource. The label branches pass it to TextComposables.text, directly or through CommonHelpers.spacerThenString, and the empty-state branches pass a title and a message to EmptyStateView.emptyState. Code that wants to assert which label a button carries, or to reuse that text for semantics, has to compose first. Several variants share a resource: 5 and 7, 6 and 11, 9, 13 and 24, 10, 15 and 19, 12 and 23, and 22 and 26. That sharing appears only in the comments.

I add two kinds of query, each in a static form that takes an int and an instance form that uses this.variant. The first, requiresColumnScope, returns true for 20, 21, 25, 27 and 28 and for any value below 0 or above 28. This matches the switch exactly, because default catches everything outside the explicit cases, negative numbers included, and default casts to ColumnScope. The second, labelResource, returns the string resource each variant shows. For the icon-and-label variants that is the resource passed to spacerThenString. For the empty-state variants it is the title, the first stringResource call. Variant 27 only delegates to QuotesUi.content and has no string of its own, so it returns 0, the conventional "no resource" id on Android. Out-of-range values return all_quotes_empty_favorites_title, the same as the default branch.

I make the static forms the primary ones. A caller that has only a number, for example when choosing a variant before constructing the lambda, can then ask without allocating. The instance forms are one-line conveniences. Neither touches the Composer or any string lookup, so they are safe to call outside composition.

Next, invoke uses requiresColumnScope itself, before the switch, to reject a mismatched receiver with a message that names the variant, the expected scope class and the actual class. I keep ClassCastException as the type, because callers today may rely on catching exactly that. I take the class names from `ColumnScope.class.getName()` and `p2_2.class.getName()` rather than writing them out, so the message follows any rename. The check runs only when the receiver is non-null. A null receiver still passes every cast, reaches scope.getClass() inside the case and throws NullPointerException there, exactly as the case 0 comment describes. I leave that comment alone because it stays true.

I place the check after the Unit local and before the switch, so it runs before anything is cast or composed. This keeps the old ordering: a wrong receiver already failed before the Composer cast and before the change flags were unboxed. A bad receiver combined with a bad composerArg therefore still reports the receiver first.

I considered an alternative the code suggests: let each case keep its own cast and wrap the whole switch in a catch that rethrows with context. That would also catch ClassCastExceptions raised by the Composer cast, by the Integer unboxing or deep inside TextComposables.text, and relabel them as scope errors, which would be misleading. The up-front check affects only the receiver and reuses the same table callers now query, so the error and the query cannot disagree.

A second alternative is to derive the label inside invoke from labelResource, so each plain-label case would call stringResource(labelResource(variant), composer). That would tie invoke to the lookup table. But it means rewriting nearly every case, and it changes nothing a caller sees. I keep the casts and the stringResource calls in the cases as they are, and the new table mirrors them. A test has to pin that correspondence down.

The exact values matter here. Take variant 20 invoked with a p2_2 receiver. Today the cast in case 20 throws a ClassCastException whose message only says p2_2 cannot be cast to ColumnScope. After the change, requiresColumnScope(20) is true, the receiver is not a ColumnScope, and the exception message reads "ScreenContentLambda2 variant 20 expects a" followed by the ColumnScope class name, " receiver but got" and the p2_2 class name. Take variant 30 with a ColumnScope receiver instead. requiresColumnScope(30) is true because 30 > 28, so the check passes, the switch reaches default and the favorites empty state is composed as before. labelResource(30) returns R.string.all_quotes_empty_favorites_title. For variant 14, requiresColumnScope is false and labelResource returns R.string.abrw_scan_isbn_action, the resource given to spacerThenString in that case.

There are edge cases. A receiver that implements both ColumnScope and p2_2 passes the check for any variant, just as it passed the casts before. Integer.MIN_VALUE and MAX_VALUE fall into default, and both helpers treat them as out of range. Because the check uses requiresColumnScope, a future variant added to the switch also has to be added to that method. Otherwise correct receivers would be rejected. I note this in the doc comment so the switch and the helper change together.

Several comments become inaccurate and need fixing. The invoke javadoc says a mismatched scope "throws ClassCastException". That is still true, but it should now say the exception is raised before the switch and names the variant. The case 20 comment says a p2_2 receiver "would fail the cast", but now it is rejected earlier by the check, so I reword it. The header comment and the class javadoc get a sentence each about the queries. The constructor javadoc still holds, since there is still no range check and an out-of-range value still lands in default.

Callers that pass a correct receiver see no difference. The check is a type test and a branch, the switch runs as before, and every case returns the same Unit. A test should cover three things. It should check labelResource against every explicit case, pairing each variant with the resource its branch passes, including the shared ones and 0 for variant 27. It should check requiresColumnScope for 0 through 28 plus -1 and 29. It should check that invoking a ColumnScope variant with a p2_2 receiver, and the reverse, throws ClassCastException with the variant number in the message, while a null receiver still gives NullPointerException.

@@ -4,7 +4,9 @@
  * change bitmask. Each branch casts these, rejects a null scope, and then either emits its content
  * or skips the group. Most branches emit one text label from a string resource, and a few put an
  * icon before the label. Cases 1 and 14 build a vector icon on first use and keep it in a static
- * field, and the ColumnScope branches show an empty-state view or quotes content.
+ * field, and the ColumnScope branches show an empty-state view or quotes content. Callers can ask,
+ * without composing, which scope a variant needs and which string resource it shows, and a receiver
+ * of the wrong scope type is rejected with a message naming the variant.
  */
 package com.zalnelor.fireflybookdiary.ui.calendar;
 
@@ -40,7 +42,8 @@
  * Implements the three-argument function type, so an instance can be passed wherever content
  * taking a scope, a Composer and change flags is expected. Which block is composed depends only on
  * variant, and the instance holds no other state, so one instance can be invoked any number of
- * times.
+ * times. requiresColumnScope and labelResource describe a variant up front, either for this
+ * instance or for a bare variant number.
  */
 public final class ScreenContentLambda2 implements Function3 {
    /**
@@ -58,9 +61,39 @@
    }
 
    /**
+    * Reports whether invoke expects a ColumnScope receiver for the given variant. Variants 20, 21,
+    * 25, 27 and 28 and every value outside 0 to 28 do, and the rest expect p2_2. This must stay in
+    * step with the casts in invoke, which rely on it to reject a mismatched receiver.
+    */
+   public static boolean requiresColumnScope(int variant) {
+      switch (variant) {
+         case 20:
+         case 21:
+         case 25:
+         case 27:
+         case 28:
+            return true;
+         default:
+            return variant < 0 || variant > 28;
+      }
+   }
+
+   /** Same as requiresColumnScope(int) for this instance's variant. */
+   public boolean requiresColumnScope() {
+      return requiresColumnScope(this.variant);
+   }
+
+   /** Same as labelResource(int) for this instance's variant. */
+   public int labelResource() {
+      return labelResource(this.variant);
+   }
+
+   /**
     * Returns Unit from every branch, whether it composed or skipped. The receiver must match the
     * branch: variants 20, 21, 25, 27, 28 and default cast it to ColumnScope and the rest cast to
-    * p2_2, so pairing a variant with the other scope type throws ClassCastException. changedArg
+    * p2_2, as requiresColumnScope reports. Pairing a variant with the other scope type throws
+    * ClassCastException before the switch runs, with a message naming the variant, the expected
+    * scope and the receiver's class. A null receiver is not caught there. changedArg
     * must be an Integer, because unboxing null throws NullPointerException and any other type
     * fails the cast.
     */
@@ -73,6 +106,15 @@
       // Every branch returns this same instance, so callers get no result beyond what was emitted
       // through the Composer.
       Unit unit = Unit.INSTANCE;
+      // A receiver of the wrong scope type is rejected here with a message naming the variant,
+      // rather than by the bare cast inside the case. A null receiver passes this check and still
+      // fails at getClass() in the case, as before.
+      boolean columnScope = requiresColumnScope(variant);
+      if (receiver != null && (columnScope ? !(receiver instanceof ColumnScope) : !(receiver instanceof p2_2))) {
+         throw new ClassCastException("ScreenContentLambda2 variant " + variant + " expects a "
+               + (columnScope ? ColumnScope.class.getName() : p2_2.class.getName()) + " receiver but got "
+               + receiver.getClass().getName());
+      }
       // Each case ends in its own return, so no case falls through into the next.
       switch (variant) {
          case 0: {
@@ -580,7 +622,7 @@
          }
          case 20: {
             // The receiver cast switches to ColumnScope from here on for this case, so a p2_2
-            // receiver would fail the cast.
+            // receiver is rejected by the scope check before the switch.
             ColumnScope scope = (ColumnScope) receiver;
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
@@ -735,4 +777,67 @@
          }
       }
    }
+
+   /**
+    * Returns the string resource a variant shows, without composing anything. For the label
+    * variants it is the label, and for the empty-state variants it is the title. Variant 27
+    * composes quotes content with no string of its own and returns 0. Every value outside 0 to 28
+    * maps to the favorites title, matching the default branch of invoke.
+    */
+   public static int labelResource(int variant) {
+      switch (variant) {
+         case 0:
+            return R.string.calendar_share_continue_editing_action;
+         case 1:
+            return R.string.calendar_share_preview_expand;
+         case 2:
+            return R.string.firefly_lab_open;
+         case 3:
+            return R.string.about_privacy_policy;
+         case 4:
+            return R.string.about_terms_of_use;
+         case 5:
+         case 7:
+            return R.string.library_modes_date_done;
+         case 6:
+         case 11:
+            return R.string.library_modes_date_cancel;
+         case 8:
+            return R.string.abfc_choose_shelves;
+         case 9:
+         case 13:
+         case 24:
+            return R.string.action_cancel;
+         case 10:
+         case 15:
+         case 19:
+            return R.string.action_close;
+         case 12:
+         case 23:
+            return R.string.action_save;
+         case 14:
+            return R.string.abrw_scan_isbn_action;
+         case 16:
+            return R.string.abrw_result_pick;
+         case 17:
+            return R.string.abrw_clear_data_button;
+         case 18:
+            return R.string.abrw_save_button;
+         case 20:
+            return R.string.notes_empty;
+         case 21:
+            return R.string.all_notes_nothing_found;
+         case 22:
+         case 26:
+            return R.string.action_done;
+         case 25:
+            return R.string.all_quotes_nothing_found_title;
+         case 27:
+            return 0;
+         case 28:
+            return R.string.all_quotes_empty_title;
+         default:
+            return R.string.all_quotes_empty_favorites_title;
+      }
+   }
 }
